The invite page is silent when it goes wrong. If myShare/index fails, the only trace is a bare stack trace with no request or timing attached. A body that does not parse says nothing about what was being parsed. A null response, or an adapter that is not ready, leaves the page empty with no log at all. A ShareEvent that does nothing, for example while the fragment is detached, leaves no trace either.

Each of these outcomes should leave a clear, tagged line in logcat, so that a blank or unresponsive invite page can be explained. What the page shows and does must stay the same.

The fragment has one request, `myShare/index`, issued from `loadMore`. The body is parsed in `onStream` with LoganSquare. In `onComplete` the bean is posted to the main thread, where `showShareData` builds the rows. Failures reach `onError`, which only calls `e.printStackTrace()`. That stack trace goes to stderr untagged and does not say which request failed or how long it ran. Nothing else in the fragment logs anything.

Several paths therefore end in an empty or stale page without a trace. `showShareData` returns early if the bean is null or the adapter is null, and one combined condition hides which case happened. If `sharedUserMsgList` is null, the page quietly shows only the header. `onEvent` drops a ShareEvent when `share` is false or `getActivity()` is null, and does so without a word. The EventBus register and unregister guards in `onCreate` and `onDestroy` also take their "already registered" and "not registered" branches silently. Those branches would show a lifecycle mismatch, such as a second `onCreate` on the same instance.

I want one consistent tag. The fragment already returns "ShareFragment" from `getTAG()`. I can call `getTAG()` directly inside the fragment's own methods. Inside the anonymous `AsyncHttpTaskListener`, though, an unqualified `getTAG()` would be shadowed if that listener type ever gained a member of the same name. So I lift the string into a private static `LOG_TAG` constant and make `getTAG()` return it. The value callers get from `getTAG()` stays "ShareFragment". Every log line in the fragment, including those inside the listener, then uses `LOG_TAG`. I considered qualifying with `InviteFragment.this.getTAG()`, but that is noisier on every line and does nothing the constant does not.

The request path also becomes a private static constant, `SHARE_INDEX_PATH`, which is passed to `AsyncHttpManager.request` and used in log messages. The string sent to the server is exactly the same, `myShare/index`, so the protocol does not change. It just avoids writing the literal twice and having the two copies drift apart.

For the request lifecycle, I record `SystemClock.elapsedRealtime()` in a final local, `startedAt`, at the top of `loadMore`. I log that the request is starting. `onComplete` and `onError` then report the elapsed milliseconds through a small static `elapsedSince` helper. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it is monotonic and a wall-clock change while the request runs would give a nonsense duration. The local has to be final because the anonymous listener captures it, which matches how `bean` is already captured in `onComplete`.

In `onStream`, the parse is wrapped in a try that catches `Throwable`, logs an error naming `MyShareBean` and the `key`, and rethrows the same throwable. The method already declares `throws Throwable`, so the rethrow compiles. Whatever the HTTP layer does with a parse failure still happens; it probably routes it to `onError`, but that remains to be checked. Because of that likely routing, a parse failure may be logged twice: once here with the parse context, and once in `onError` with the timing. I accept that. The two lines carry different information, and it is the parse line that says the body was malformed rather than the connection failing. The comment above the parse call now says the failure is logged before it propagates.

In `onError`, `e.printStackTrace()` becomes `Log.e(LOG_TAG, ..., e)` with the request path and elapsed time. `Log.e` with a throwable writes the full stack trace to logcat, except that it leaves the trace out when an `UnknownHostException` is in the cause chain; it gains a tag and a level that can be filtered. If `e` were ever null, `Log.e` handles that without throwing. The list is still left untouched on error, and the comment is updated from "only printed" to say it is logged.

`onComplete` logs the key, the elapsed time and a short description of the bean from a `describe` helper. The helper returns "bean=null" for a null bean, "invitees=null" for a missing list, or "invitees=N". I count invitees by iterating rather than calling `size()`. The for-each in `showShareData` shows that the field is iterable, but the lines here do not say whether it is a `List` or an array, and iterating works for both. The log call runs on the callback thread before the post, so it does not touch views.

`showShareData` splits the combined null check into two early returns, each with its own warning: "bean is null" versus "adapter not built yet". Both still return before building anything, exactly as now. When `sharedUserMsgList` is null, an else branch logs that only the header will show. Before `adapter.setItems(items)`, a debug line gives the row count and the invitee count, which is `items.size() - 1` because the header sits at index 0. The numbering comment about `setCount(items.size())` stays true, since the loop body does not change. A null element inside the list would still throw at `setCount`, as it does today. I do not change that, because the task is visibility, not new handling.

`onEvent` keeps the same conditions in the same order, written as guard clauses. If `event.share` is false, it logs at debug and returns. If `getActivity()` is null, it logs a warning and returns. Otherwise it logs which activity class is sharing and calls `ShareEntry.share(getActivity())`. The `&&` in the current code short-circuits on `share` first, so `getActivity()` is only consulted when `share` is true. The guard order preserves that.

`onCreate` and `onDestroy` gain else branches: a debug line when registration or unregistration actually happens, and a warning when the guard skips. `onCreate` also notes whether `savedInstanceState` was non-null, which helps relate a duplicate registration to a restore. The EventBus comment in `onCreate` stays accurate, and unregistering still happens before `super.onDestroy()`.

Two examples. Take a successful response with three invitees. Today nothing at all is logged and the list ends with four rows. After the change, logcat shows a "loadMore: requesting myShare/index" line, then "onComplete: key=… in Nms, invitees=3", then "showShareData: showing 4 rows (header + 3 invitees)". The adapter still gets the same four items, numbered 1 to 3 after the header. Now take a response that parses to a null bean. Today `showShareData` returns silently and the page stays as it was. After the change there is "onComplete: …, bean=null" followed by "showShareData: skipped, bean is null", and the page still stays as it was.

The new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against. A test, if one is written under Robolectric or similar, should pin down three things. `getTAG()` still returns "ShareFragment". A null bean and a null adapter each leave the adapter's items untouched. A ShareEvent with `share` false, or delivered while detached, never calls `ShareEntry.share`. Those checks make sure the extra logging left behaviour alone.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -45,6 +47,12 @@
 
     public static class InviteFragment extends BaseRecyclerFragment<ObservableListAdapter> {
 
+        /** Log tag for every line this fragment writes; also what getTAG returns. */
+        private static final String LOG_TAG = "ShareFragment";
+
+        /** Path of the single request behind this page; also used in log lines. */
+        private static final String SHARE_INDEX_PATH = "myShare/index";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
             // register call.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                Log.d(LOG_TAG, "onCreate: registered on EventBus, restored="
+                        + (savedInstanceState != null));
+            } else {
+                Log.w(LOG_TAG, "onCreate: already registered on EventBus, skipping register");
             }
         }
 
@@ -90,16 +102,26 @@
          */
         @Override
         protected void loadMore() {
-            AsyncHttpManager.request("myShare/index", HttpMethod.GET, new AsyncHttpTaskListener<MyShareBean>() {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "loadMore: requesting " + SHARE_INDEX_PATH);
+            AsyncHttpManager.request(SHARE_INDEX_PATH, HttpMethod.GET, new AsyncHttpTaskListener<MyShareBean>() {
                 @Override
                 public MyShareBean onStream(String key, InputStream inputStream) throws Throwable {
-                    // Parses the body stream straight into a MyShareBean; the throws clause lets a
-                    // parse failure propagate out of onStream.
-                    return LoganSquare.parse(inputStream, MyShareBean.class);
+                    // Parses the body stream straight into a MyShareBean; a parse failure is logged
+                    // with the request key and then propagates out of onStream unchanged.
+                    try {
+                        return LoganSquare.parse(inputStream, MyShareBean.class);
+                    } catch (Throwable t) {
+                        Log.e(LOG_TAG, "onStream: failed to parse "
+                                + MyShareBean.class.getSimpleName() + " for key=" + key, t);
+                        throw t;
+                    }
                 }
 
                 @Override
                 public void onComplete(String key, final MyShareBean bean) {
+                    Log.d(LOG_TAG, "onComplete: key=" + key + " in " + elapsedSince(startedAt)
+                            + "ms, " + describe(bean));
                     // The adapter update is posted to the main thread because it changes the
                     // views.
                     WorkerThreads.postToMainThread(new Runnable() {
@@ -118,15 +140,42 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error is only printed, so the list keeps whatever it showed before.
-                    e.printStackTrace();
+                    // An error is logged with the request path and elapsed time, and the list
+                    // keeps whatever it showed before.
+                    Log.e(LOG_TAG, "onError: " + SHARE_INDEX_PATH + " failed after "
+                            + elapsedSince(startedAt) + "ms", e);
                 }
             }).load();
         }
 
+        private static long elapsedSince(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /** Short summary of a response for log lines; counts invitees without assuming a List. */
+        private static String describe(MyShareBean bean) {
+            if (bean == null) {
+                return "bean=null";
+            }
+            if (bean.sharedUserMsgList == null) {
+                return "invitees=null";
+            }
+            int invitees = 0;
+            for (MyShareBean.SharedUserMsgListBean ignored : bean.sharedUserMsgList) {
+                invitees++;
+            }
+            return "invitees=" + invitees;
+        }
+
         private void showShareData(MyShareBean bean) {
-            // Nothing is shown when the bean is null or the adapter is not built yet.
-            if (bean == null || adapter == null) {
+            // Nothing is shown when the bean is null or the adapter is not built yet; each case
+            // is logged separately so an empty page can be explained.
+            if (bean == null) {
+                Log.w(LOG_TAG, "showShareData: skipped, bean is null");
+                return;
+            }
+            if (adapter == null) {
+                Log.w(LOG_TAG, "showShareData: skipped, adapter not built yet");
                 return;
             }
             ItemList<Object> items = new ItemList<>();
@@ -140,17 +189,29 @@
                     invitee.setCount(items.size());
                     items.add(invitee);
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "showShareData: sharedUserMsgList is null, showing header only");
+            }
+            Log.d(LOG_TAG, "showShareData: showing " + items.size() + " rows (header + "
+                    + (items.size() - 1) + " invitees)");
             adapter.setItems(items);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ShareEvent event) {
             // Ignores share == false, and ignores events that arrive while detached, when
-            // getActivity() is null.
-            if (event.share && getActivity() != null) {
-                ShareEntry.share(getActivity());
-            }
+            // getActivity() is null; both cases are logged.
+            if (!event.share) {
+                Log.d(LOG_TAG, "onEvent: ShareEvent ignored, share=false");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.w(LOG_TAG, "onEvent: ShareEvent ignored, fragment not attached");
+                return;
+            }
+            Log.d(LOG_TAG, "onEvent: opening share from "
+                    + getActivity().getClass().getSimpleName());
+            ShareEntry.share(getActivity());
         }
 
         @Override
@@ -170,13 +231,16 @@
             // fragment.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
+                Log.d(LOG_TAG, "onDestroy: unregistered from EventBus");
+            } else {
+                Log.w(LOG_TAG, "onDestroy: was not registered on EventBus");
             }
             super.onDestroy();
         }
 
         @Override
         public String getTAG() {
-            return "ShareFragment";
+            return LOG_TAG;
         }
     }
 }
